The full static reset prints and survives a failure while tearing down the gameplay view and bitmap cache, but any later exception ends it. One class that fails to reset leaves every class after it with old state, so the program starts over half reset. The full reset should print such an exception, not raise it, and carry on; a failure inside the menu, shop, credits, pool or level group may cost only the rest of that group. Resets called on their own at level end or launch must keep their order and still raise exceptions. The pool classes should also be listed only once, not repeated in the level-end reset.

The full reset already has a rule for failure, and it is stated at the top of the source: a teardown that throws is printed and the reset goes on. That rule covers the gameplay view and the bitmap cache only. Everything that follows in init is a plain sequence of static calls, so the first exception leaves the method and whatever comes later never runs. The purpose of init is to reach a known state, and a half-finished sequence is about the worst result it can give, because some classes are fresh and others still hold data from the previous run.

The first unguarded call is the bullet manager's clearLists. It sits directly above the assignments that drop the preloaded bundles, the manager itself, the sprite pool and the pending screen change. If clearing throws, none of those assignments happen, and the manager that has just failed stays reachable through its static reference. That is the same kind of teardown as the two guarded ones, so it should follow the same rule.

Next comes the long run of class resets. Suppose Storage.initStatics throws. Today Debug, GameGDX and PlatformService have been reset and ViewMenu.firstTime is false, and then init ends. The seven direct calls from GuiDailyRewardManager to GameObjectManager are skipped, along with both large groups and the nine calls from PolygonMap to BurstingConfettiGenerator. With each call run as a separate step, the exception from Storage is printed, and those sixteen direct calls and all the groups still run. Only Storage is left in doubt.

The two groups need more thought, since init calls initOnGameLaunch and initOnLevelEnd as single units. If I only wrap those two calls, an exception from the first menu class still costs all the shop and credits classes. Wrapping every class inside the groups would be the finest grain, but it would also change what the public methods do for anyone calling them directly. initOnLevelEnd is called from GUIGameView and ViewGameplay, and today an exception there reaches them. I don't want to silence that as a side effect of repairing the full reset.

So I take the middle way and cut the groups along the seams they already have. The launch group is separated by blank lines into menu and player progress, shop, and credits. The level-end group has the pool classes first and the gameplay classes after them. Each piece becomes a private method, except the pool piece, which is already initPools. The public methods call their pieces in the same order with no catch, and init runs the pieces as guarded steps.

A second example shows what that gives. If ViewShop._initStatic throws, the present code loses the three credits classes, the whole level-end group and the nine trailing calls. In the new form the shop step ends there, which costs nothing more because ViewShop is its last class, and the credits, pools, level and trailing steps all run. If CommonLootCrateBuilder throws, the rest of the shop group is lost, and that is the limit I accept: a failure inside a group costs the remainder of that group and no more.

The level-end group also has an awkwardness that this work runs into. It opens with 23 calls that, by the comments on both methods, repeat everything initPools does. Two hand-kept copies have to be extended together each time a pooled class appears, and a miss in either one is silent. Since I need the pool part as a unit anyway, initOnLevelEnd can simply call initPools first. The copied list resets FireVFX twice, and I leave initPools itself untouched, so removing any double reset is not part of this work.

One duplication remains by design: init names the pieces, and the two public methods name them too. I considered putting the pieces in arrays that both sides loop over, so the lists could not drift apart. For five names that is more machinery than it earns, and it would make the public methods harder to read. A comment in init saying where else the pieces are listed is enough.

For the guard itself I use one small private method that takes a Runnable, runs it, and prints an exception the way the teardown does. Writing a try block around every call would add four lines per class and bury the order, which is what a reader of init most needs to see. Method references keep each class on one line. They need a source level of at least Java 8, which the build probably has, though it is worth confirming.

I leave the two existing teardown blocks in their current form. They catch Exception, so the calls inside them might declare checked exceptions, and a Runnable could not carry those. The calls I do convert are made today without any catch in methods that declare nothing, so they cannot throw checked exceptions, and turning them into method references is safe on that count.

The guard catches Exception and not Throwable, matching the blocks above it. An Error, including one raised when a class fails to initialise, still leaves init. That seems right to me, as running out of memory or having a broken class is not something to print and step over. Creating a method reference to a static method does not itself initialise the class; that happens when the step runs, so the moment of class loading should stay where it is today. The bullet manager reference is bound to the live instance and run at once, before the field is set to null, so the order that the nearby comment insists on still holds.

The effect a caller can notice is in init. A caller that relies on an exception from init to learn that a reset failed will no longer get one; it has to look at the printed trace instead. Given that init already swallows teardown failures, I expect no one depends on that, but the callers should be checked. When nothing throws, the same classes are reset in the same order as before.

Several comments become untrue and have to move with the code. The class comment counts four methods, init's comment says the level-end method repeats the pool calls, and the comment on initPools speaks of a matching first block. The one on initOnLevelEnd says that init calls it, when init will run its parts instead. I would also state there that an exception stops the method and reaches its caller, so that the difference between the guarded and unguarded paths is deliberate and plain to whoever adds the next class.

A test should pin down three things. With one directly called class made to fail, init returns normally and a class later in the sequence is still reset. With a shop class made to fail, the credits and pool classes are still reset by init, while initOnGameLaunch called directly raises the exception. And with a bullet manager whose clearLists fails, CustomBulletManager.instance is null once init returns. Making static resets fail on demand is awkward, so a test will probably have to put some class into a bad state first, and which class allows that still has to be found out.

@@ -2,10 +2,10 @@
  * Resets the static state held across the game's classes so the program can start over from a
  * known state. init first tears down what is live, the current gameplay view and the bitmap cache,
  * each inside its own try so that a failure is printed and the reset goes on. It then clears the
- * bullet manager's lists before dropping the reference to it, nulls a few static fields, and calls
- * each class's static initializer, including both initOnGameLaunch and initOnLevelEnd.
- * initOnLevelEnd makes every call that initPools makes and then resets more classes, while
- * initOnGameLaunch covers the menu, shop and credits classes.
+ * bullet manager's lists before dropping the reference to it, nulls a few static fields, and runs
+ * the static initializers as separate steps under the same rule. The parts of initOnGameLaunch
+ * (menu, shop and credits) and of initOnLevelEnd (initPools and the level classes) are each one
+ * step there; called directly, those two methods let an exception through.
  */
 package com.taltavik.gamemanager;
 
@@ -99,7 +99,7 @@
 import com.taltavik.platform.Storage;
 
 /**
- * Has no fields of its own; all four methods are static and work only by calling into or assigning
+ * Has no fields of its own; all methods are static and work only by calling into or assigning
  * statics of other classes.
  */
 public class StaticInitializer {
@@ -107,6 +107,7 @@
     /**
      * Full reset; teardown must come first, while the live gameplay view and bullet manager can
      * still be reached, because the steps after it replace or null the statics that lead to them.
+     * An exception from any step is printed and the remaining steps still run.
      */
     public static void init() {
         // Only a live gameplay view is deallocated; when getInstance returns null this step is
@@ -132,7 +133,8 @@
         // The lists are cleared through the live instance before the static reference is set to
         // null just below; in the reverse order this clear would never run.
         if (CustomBulletManager.instance != null) {
-            CustomBulletManager.instance.clearLists();
+            // Guarded like the teardown above, so the reference is dropped even if this throws.
+            runStep(CustomBulletManager.instance::clearLists);
         }
 
         // After these assignments the preloaded bundle table, the bullet manager and the sprite
@@ -143,38 +145,54 @@
         ViewGameplay.newScreenToSet = null;
         ViewGameplay.newScreenRequested = false;
         // From here each class restores its own statics, with the platform-level classes reset
-        // before the game managers.
-        Debug.initStatics();
-        GameGDX.initStatics();
+        // before the game managers. Each call is a step of its own, so one that throws does not
+        // keep the classes after it from being reset.
+        runStep(Debug::initStatics);
+        runStep(GameGDX::initStatics);
         ViewMenu.firstTime = false;
-        PlatformService.initStatics();
-        Storage.initStatics();
-        GuiDailyRewardManager._init();
-        Bitmap.initStatics();
-        Music.initStatics();
-        Sound.initStatics();
-        PlayerDataManager._initStatics();
-        GameManager.initStatics();
-        GameObjectManager.initStatics();
-        // Both groups run in a full reset, so menu and shop statics and gameplay statics are all
-        // restored; because initOnLevelEnd repeats every call in initPools, everything initPools
-        // resets is reset here too.
-        initOnGameLaunch();
-        initOnLevelEnd();
-        PolygonMap._initStatic();
-        CameraController.deallocate();
-        GUIData._initStatic();
-        GuiViewAssetCacher.initStatic();
-        ParticleEffectManager.initStatic();
-        ParticleEffect.initStatic();
-        ControllerManager._initStatic();
-        ComboText.initStatics();
-        BurstingConfettiGenerator.initStatic();
+        runStep(PlatformService::initStatics);
+        runStep(Storage::initStatics);
+        runStep(GuiDailyRewardManager::_init);
+        runStep(Bitmap::initStatics);
+        runStep(Music::initStatics);
+        runStep(Sound::initStatics);
+        runStep(PlayerDataManager::_initStatics);
+        runStep(GameManager::initStatics);
+        runStep(GameObjectManager::initStatics);
+        // The parts of initOnGameLaunch and then of initOnLevelEnd, in the order those methods run
+        // them; a part added there must be added here too. A failure inside a part skips only the
+        // rest of that part.
+        runStep(StaticInitializer::initMenuStatics);
+        runStep(StaticInitializer::initShopStatics);
+        runStep(StaticInitializer::initCreditStatics);
+        runStep(StaticInitializer::initPools);
+        runStep(StaticInitializer::initLevelStatics);
+        runStep(PolygonMap::_initStatic);
+        runStep(CameraController::deallocate);
+        runStep(GUIData::_initStatic);
+        runStep(GuiViewAssetCacher::initStatic);
+        runStep(ParticleEffectManager::initStatic);
+        runStep(ParticleEffect::initStatic);
+        runStep(ControllerManager::_initStatic);
+        runStep(ComboText::initStatics);
+        runStep(BurstingConfettiGenerator::initStatic);
+    }
+
+    /**
+     * Runs one step of the full reset; an exception is printed and swallowed so that init can go
+     * on with the next step, while an Error still passes through.
+     */
+    private static void runStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Resets the bullet, effect, HUD, laser, spawner, air strike, explosive and gun classes only;
-     * it matches the first block of initOnLevelEnd, without the player-state, screen, wave and
+     * it is the first part of initOnLevelEnd, without the player-state, screen, wave and
      * inventory calls that follow there.
      */
     public static void initPools() {
@@ -204,36 +222,20 @@
     }
 
     /**
-     * Also called by init during a full reset; it first makes every call that initPools makes,
-     * then restores player states, score, the gameplay screens, sound, waves and the player
-     * inventory.
+     * Runs initPools, then restores player states, score, the gameplay screens, sound, waves and
+     * the player inventory. An exception stops it and reaches the caller; init runs the same two
+     * parts as guarded steps instead of calling this method.
      */
     public static void initOnLevelEnd() {
-        AdditiveObjectManager._initStatic();
-        AdditiveVFX._initStatic();
-        FireVFX._initStatic();
-        BitmapCacher._initStatic();
-        CustomBullet._initStatic();
-        Bullet._initStatic();
-        PlayerCustomBullet._initStatic();
-        ComboManager._initStatic();
-        CustomVFX._initStatic();
-        DirectionPointer._initStatic();
-        Disposal._initStatic();
-        FireBurn._initStatic();
-        FireVFX._initStatic();
-        FormationAttack._initStatic();
-        HUDManager._initStatic();
-        HUDPlayerInfo._initStatic();
-        LaserBeam._initStatic();
-        LaserNode._initStatic();
-        ObjectSpawner._initStatic();
-        Parachute._initStatic();
-        AirStrikePlane._initStatic();
-        ExplosiveObject._initStatic();
-        Gun._initStatic();
-
-        // Beyond the initPools set: the player state classes and the score.
+        initPools();
+        initLevelStatics();
+    }
+
+    /**
+     * The part of the level-end reset that goes beyond the initPools set.
+     */
+    private static void initLevelStatics() {
+        // The player state classes and the score.
         PlayerState._initStatic();
         PlayerStateDie._initStatic();
         PlayerStateEmpty._initStatic();
@@ -261,6 +263,15 @@
      * here is also reset by initOnLevelEnd.
      */
     public static void initOnGameLaunch() {
+        initMenuStatics();
+        initShopStatics();
+        initCreditStatics();
+    }
+
+    /**
+     * The launch part for the menu and level-select views, player rank, wallet and stamina.
+     */
+    private static void initMenuStatics() {
         GunSlotAndEquip._initStatic();
         LevelInfo._initStatic();
         GUIButtonToggle._initStatic();
@@ -280,7 +291,12 @@
         PlayerRankInfo._initStatic();
         PlayerWallet._initStatic();
         StaminaRecharger._initStatic();
-
+    }
+
+    /**
+     * The launch part for the loot crate builders and the shop and payment classes.
+     */
+    private static void initShopStatics() {
         CommonLootCrateBuilder._initStatic();
         RareLootCrateBuilder._initStatic();
         InformationCenter._initStatic();
@@ -289,7 +305,12 @@
         PaymentManager._initStatic();
         StoreConstants._initStatic();
         ViewShop._initStatic();
-
+    }
+
+    /**
+     * The launch part for the credits views.
+     */
+    private static void initCreditStatics() {
         CreditCategory._initStatic();
         CreditContent._initStatic();
         ViewCredits._initStatic();
